The video fragment test only proves that the parent hears onVideoPrepared. The parent's onVideoCompleted and released bodies are empty, so nothing checks that the end of the clip ever reaches the listener. A regression there would go unnoticed, and the parent is exactly what reacts when a video finishes. The suite should also show that a parent hears the clip's completion exactly once when the fake one-second clip runs to its end. It should also show that completion is not reported just because playback started, and that preparation is not repeated.

Today the single test sets up the media info provider, builds the parent, adds the video fragment through the child manager and fires the TextureView's surface listener by hand. It then drains the paused main looper with idle() and asserts that prepared equals 1. The Parent fragment implements VideoFragment.VideoListener. Only onVideoPrepared does anything. onVideoCompleted has an empty body, so the test cannot observe completion at all, even though the provider already hands the player a clip of 1000 ms.

The gap is the other half of the listener contract. A parent that advances to the next screen or shows a replay button depends on onVideoCompleted. A change in VideoFragment that forgets to forward completion, or forwards it twice, would pass the current suite unnoticed.

I want a second counter on Parent, mirroring prepared, and a second test that runs the clip to its end. The setup is identical for both tests, and it is long and carefully commented. So I move it into a private helper that returns the Parent once the queued tasks have run. The existing test then becomes a call to the helper plus its original assertion that prepared is 1. That assertion stays exactly as strict as it is now. I also add that completed is still 0 at that point, which sharpens it: playback starting must not look like playback ending. Copying the whole setup into a second test method would also work, but any fix to one copy would then have to be repeated in the other.

To reach the end of the clip, idle() is not enough, because in paused looper mode it only runs tasks that are already due and does not advance the clock. The ShadowMediaPlayer probably schedules its completion on the main looper at the clip's duration. So the new test advances the main looper with idleFor(1000, TimeUnit.MILLISECONDS), which matches the 1000 passed to MediaInfo. That needs an import of java.util.concurrent.TimeUnit, taken from the standard library. The header comment of the file describes only the prepared check, so I extend it to mention the completion case.

Concretely, with the fake clip of 1000 ms and a preparation delay of 0, the current lines end with prepared at 1 and completion unobservable. Under the new lines, the first test ends with prepared 1 and completed 0 after idle(). The second test first checks completed 0, then advances 1000 ms and expects completed 1 and prepared still 1. The last check guards against the fragment re-preparing the player when the clip finishes.

There is one edge case I have to keep in mind. If VideoFragment sets the player to loop, the shadow would never report completion and the new test would fail. The listener exposing onVideoCompleted suggests the fragment does not loop, but I still have to check that in VideoFragment before relying on it. Advancing exactly the duration should be enough, since the shadow probably fires completion when its position reaches the duration.

The released callback stays empty. When it fires depends on how the fragment tears down its player, and it deserves its own test rather than being folded into this one. The class-level comment about the parent hearing that the video is prepared remains true, so it stays.

Nothing outside the test file calls Parent or the test methods. Adding a field, a helper and a test method changes no name another file relies on, and the original test keeps its name and its check. The helper declares throws Exception because data.newFile can throw. Both tests keep that clause, as the original did.

@@ -2,7 +2,8 @@
  * Hosts VideoFragment as a child of a fragment that implements its listener, then drives playback
  * by hand. Robolectric gives the player a fake one-second clip and creates no surface, so the test
  * calls the TextureView's surface listener itself. It then runs the main looper's queued tasks and
- * checks that the parent heard onVideoPrepared exactly once.
+ * checks that the parent heard onVideoPrepared exactly once. A second case advances the looper's
+ * clock past the clip's end and checks that the parent heard onVideoCompleted exactly once.
  */
 package com.draletro.beauty.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The video fragment inside a parent that listens to it: the parent hears that the video is
  * prepared when its playback starts.
@@ -50,6 +53,12 @@
          */
         int prepared;
 
+        /**
+         * Counts onVideoCompleted calls, so the assertion of 1 also catches a second, duplicate
+         * notification.
+         */
+        int completed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -66,6 +75,7 @@
 
         @Override
         public void onVideoCompleted() {
+            completed++;
         }
 
         @Override
@@ -75,6 +85,29 @@
 
     @Test
     public void parentHearsPreparedWhenPlaybackStarts() throws Exception {
+        Parent parent = startPlayback();
+        assertEquals(1, parent.prepared);
+        // Starting playback must not be mistaken for reaching the end of the clip.
+        assertEquals(0, parent.completed);
+    }
+
+    @Test
+    public void parentHearsCompletedWhenClipEnds() throws Exception {
+        Parent parent = startPlayback();
+        assertEquals(0, parent.completed);
+        // The fake clip lasts 1000 ms; advancing the main looper's clock by that much lets the
+        // player reach the end and report completion.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, parent.completed);
+        // Finishing the clip must not prepare the video a second time.
+        assertEquals(1, parent.prepared);
+    }
+
+    /**
+     * Hosts VideoFragment inside a new Parent, makes its surface available and runs the main
+     * looper's queued tasks, then returns the parent so each test can check what it heard.
+     */
+    private Parent startPlayback() throws Exception {
         AppCore.initialize(RuntimeEnvironment.getApplication());
         // Every data source is reported as lasting 1000 ms with a preparation delay of 0, so the
         // empty clip file can be prepared.
@@ -96,6 +129,6 @@
         TextureView view = (TextureView) ((ViewGroup) video.getView()).getChildAt(0);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, parent.prepared);
+        return parent;
     }
 }
